The red weed thistle is meant to poison anything that walks through it, but standing in it does not seem to hurt properly. While an entity stays inside, the contact handler re-applies the 100-tick poison on every single tick, so the effect is constantly reset and never allowed to run its course. It also runs on both the client and the server, and a stronger poison from another source gets re-applied over every tick too. The contact harm should behave like a real hazard. It should be applied by the server and renewed only when it is about to wear off. A stronger existing poison should be left alone. The current exemptions for machines and for players in ICE_BOOTS must stay exactly as they are.

Today func_196262_a runs every time an entity is inside the thistle's space. For a cross-shaped plant that entities walk through, this is probably every tick the entity overlaps the block. For every LivingEntity that is not one of the three machine types and not a player, it calls func_195064_c with a fresh EffectInstance of Effects.field_76436_u at duration 100 and amplifier 1. A second branch does the same for players unless the item in their FEET slot equals WOTWItems.ICE_BOOTS.get(). Nothing looks at what the entity already has, and nothing checks which side of the game the call is on.

The problem is that unconditional re-application. A zombie standing in the thistle gets poison at 100 ticks, loses a tick, and is handed a new 100-tick instance on the next contact. The remaining duration is therefore pinned at or just below 100 for as long as it stays there. Vanilla poison damages on a rhythm tied to the remaining duration. A duration that is reset every tick probably keeps the effect from ever reaching its damage ticks, or at least makes the timing accidental. It also pointlessly floods the effect-sync traffic. The code's intent is clearly "touching this hurts", and the current shape works against that.

My fix decides whether applying is needed at all before calling func_195064_c. With no active field_76436_u on the entity, the answer is yes. If the active one has a higher amplifier than the thistle's, the answer is no, because the thistle has nothing to add. If it has a lower amplifier, the answer is yes, so the thistle still upgrades weak poison the way the unconditional call does today. If the amplifier is equal, the effect is renewed only once its remaining duration is at most a small threshold. I pick 20 ticks, so an entity that lingers has the poison topped back up to 100 shortly before it would end. In between it counts down normally. The lookup is func_70660_b on the LivingEntity, then func_76458_c and func_76459_b on the returned EffectInstance.

I also considered keeping the unconditional call and relying on the vanilla combine logic of the effect instance to sort things out. That logic only decides which of two instances wins. It cannot stop the duration from being reset to 100 on every contact, which is the actual defect. Another option is a per-entity cooldown stored in the block, but blocks are shared singletons, and the effect's own remaining duration already is the state I need. Reading it is simpler and correct across chunk reloads.

The handler should also only act when worldIn.field_72995_K is false. Effects applied on the client are local guesses that the server overrides anyway. Gating on the server keeps one authoritative source and makes the refresh decision consistent. The call to super.func_196262_a stays outside that condition, so whatever the base class does on contact is untouched on both sides.

The exemption logic is currently two overlapping if blocks. A comment explains that players are excluded from the first only because the second handles them. Since I am reshaping the method anyway, I fold this into one private static helper. It returns true for FightingMachineEntity, ScalpingMachineEntity and KamikazeMachineEntity. For a PlayerEntity it returns whether ICE_BOOTS are worn, and for everything else false. The boots check stays a separate small helper that reads the FEET slot into an ItemStack and compares func_77973_b() with WOTWItems.ICE_BOOTS.get() using equals, exactly as now. That needs an ItemStack import. The set of exempt entities does not change, and the old explanatory comment goes away together with the branches it described.

The 100 and 1 become named constants, together with the 20-tick threshold, so the refresh rule and the applied effect cannot drift apart. The header comment at the top of the file still says entities get the effect for 100 ticks at amplifier 1, and that remains true. I extend it to describe the server-only application, the renewal threshold and the handling of a stronger existing poison, so the description matches the behaviour.

Here are two concrete cases. First, a zombie with no poison walks in. Today and afterwards it gets field_76436_u at 100/1. On the following ticks the current code hands it 100/1 again every time. The new code sees duration 99, 98 and so on at amplifier 1, all above 20, and does nothing until the remaining duration is 20 or less. Then it renews to 100, so the poison keeps counting down through its damage ticks. Second, a skeleton already carrying poison at amplifier 2 with 40 ticks left walks in. Today func_195064_c is called with 100/1 each tick. The new code sees amplifier 2 above 1 and leaves the stronger effect alone. A mob with amplifier 0 poison is still given 100/1, as before.

For edge cases, a player in ICE_BOOTS is never touched, as before. A player without them is treated like any other living entity under the new refresh rule. Non-living entities such as items still fall through to super only. An entity leaving the thistle with a just-renewed effect keeps up to 100 ticks of poison, which matches today's worst case. The unrelated parts of the file keep their current behaviour: the particle code in func_180655_c, the validity test in func_196260_a, the replacement in func_196271_a and the empty func_176199_a override. The constructor signature used by the block registration is unchanged, so both registrations still compile.

A test should pin down a few things. A living non-machine entity without poison receives field_76436_u at duration 100 and amplifier 1 on server-side contact. A second contact one tick later leaves the duration below 100. Contact at a remaining duration of 20 renews it to 100, while contact at 21 does not. An existing amplifier-2 effect is left untouched, and an amplifier-0 effect is upgraded. All three machine types and a player wearing ICE_BOOTS receive nothing. On the client side no effect is added at all.

One thing that still has to be checked is whether the base class's contact handler also touches effects or the entity's motion in a way that interacts with this. The call to it is kept in place and in the same order, so whatever it does today it keeps doing.

@@ -3,7 +3,10 @@
  * It stays valid only while the state at func_177977_b of its position is not the default state of
  * Blocks.field_150350_a. When func_196271_a finds it invalid, it returns that default state in
  * place of the thistle. Living entities touching it get effect field_76436_u for 100 ticks at
- * amplifier 1. The three machine types are exempt, and so are players wearing ICE_BOOTS.
+ * amplifier 1, applied on the server only. While an entity keeps touching it, the effect is only
+ * renewed once its remaining duration drops to 20 ticks or fewer, so it can run its course instead
+ * of being reset every tick. A stronger field_76436_u already on the entity is left alone. The three
+ * machine types are exempt, and so are players wearing ICE_BOOTS.
  */
 package com.quasaren.wotwmod.common.block;
 
@@ -22,6 +25,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ItemStack;
 import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -34,6 +38,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class RedWeedThistleBlock extends StandardGrassCrossBlock {
+
+    // Contact effect settings. The effect is renewed only when at most REFRESH_THRESHOLD ticks remain.
+    private static final int POISON_DURATION = 100;
+    private static final int POISON_AMPLIFIER = 1;
+    private static final int REFRESH_THRESHOLD = 20;
 
     public RedWeedThistleBlock(Properties properties) {
         super(properties);
@@ -69,18 +78,10 @@
     @Override
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
 
-        if (entityIn instanceof LivingEntity) {
+        if (!worldIn.field_72995_K && entityIn instanceof LivingEntity) {
             LivingEntity living = (LivingEntity) entityIn;
-            // Players are excluded here because the next check gives them the same effect unless
-            // ICE_BOOTS are in the FEET slot.
-            if (!(living instanceof FightingMachineEntity) && !(living instanceof ScalpingMachineEntity) && !(living instanceof KamikazeMachineEntity) && !(living instanceof PlayerEntity)) {
-                living.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 1));
-            }
-
-            if (living instanceof PlayerEntity) {
-                if (!((PlayerEntity) living).func_184582_a(EquipmentSlotType.FEET).func_77973_b().equals(WOTWItems.ICE_BOOTS.get())) {
-                    living.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 1));
-                }
+            if (!isImmuneToThistle(living) && needsPoison(living)) {
+                living.func_195064_c(new EffectInstance(Effects.field_76436_u, POISON_DURATION, POISON_AMPLIFIER));
             }
         }
         super.func_196262_a(state, worldIn, pos, entityIn);
@@ -98,5 +99,44 @@
 
     }
 
+    /**
+     * Machines never take harm from the thistle. Players are spared only while ICE_BOOTS are in
+     * the FEET slot; every other living entity is affected.
+     */
+    private static boolean isImmuneToThistle(LivingEntity living) {
+        if (living instanceof FightingMachineEntity || living instanceof ScalpingMachineEntity || living instanceof KamikazeMachineEntity) {
+            return true;
+        }
+        if (living instanceof PlayerEntity) {
+            return hasIceBoots((PlayerEntity) living);
+        }
+        return false;
+    }
+
+    private static boolean hasIceBoots(PlayerEntity player) {
+        ItemStack boots = player.func_184582_a(EquipmentSlotType.FEET);
+        return boots.func_77973_b().equals(WOTWItems.ICE_BOOTS.get());
+    }
+
+    /**
+     * Decides whether the contact effect should be (re)applied. Without an active field_76436_u the
+     * answer is yes. A stronger one is left to run. One of equal strength is renewed only once its
+     * remaining duration is at most REFRESH_THRESHOLD, so standing in the thistle does not pin the
+     * duration at POISON_DURATION every tick.
+     */
+    private static boolean needsPoison(LivingEntity living) {
+        EffectInstance current = living.func_70660_b(Effects.field_76436_u);
+        if (current == null) {
+            return true;
+        }
+        if (current.func_76458_c() > POISON_AMPLIFIER) {
+            return false;
+        }
+        if (current.func_76458_c() < POISON_AMPLIFIER) {
+            return true;
+        }
+        return current.func_76459_b() <= REFRESH_THRESHOLD;
+    }
+
 
 }
